In the About dialog's system properties tab, the key column is always 200 pixels wide, whatever the keys are. Long property names are cut off, while the value column is already sized to its longest value. Both widths are also measured only once, with the font in use when the dialog is built. After a look-and-feel switch, the row height and table height follow the new font but the column widths do not. The key column should fit its longest key, never narrower than today's 200 pixels, and both columns should be measured again when the look and feel changes.

Today the constructor copies the system property keys into a list, sorts them and adds one row per key. While doing so it measures each value with the table's font metrics. It keeps the widest value, never less than 100, and passes that width plus 20 pixels to `initColumnWidth` on the column model. In `PropertyTableColumnModel.addColumn`, column 0 gets a fixed 200 and column 1 gets `wcol1_`. Nothing ever measures the keys, so a long key that needs more than 200 pixels is clipped in the key column. The user then has to drag the header to read it.

The second gap is in the `lookAndFeel` listener. It updates the component tree and the header, calls `updateRowHeight`, and recomputes the scroll pane height from `fm.getHeight()` of the new font. It then packs the dialog. The column widths, though, still come from the metrics of the old font. A larger font can therefore clip values that fit before, and a smaller one leaves wasted space.

I want a single place that measures both columns with the table's current font. I'll write a private helper, `measureColumnWidths`, that walks the rows of `tm_` and returns the two widths. It uses the model rather than the `Hashtable`, so the listener can call it long after the constructor's locals are gone. The constructor fills the model first, then calls the helper and hands both widths to the column model. The listener calls it again and sets the preferred widths on the two existing columns. With auto-resize off, the table's preferred width is the sum of the columns' preferred widths. The `pack()` that already follows in the listener then resizes the dialog around the new layout.

The column model needs a width for the key column set beforehand, just like the value column. I'll add a `wcol0_` field that defaults to 200 and a two-argument `initColumnWidth`. That overload keeps the same assertion that no column has been added yet. The one-argument form stays unchanged and sets only the value width, so it behaves as before. In `addColumn`, column 0 now takes `wcol0_`, column 1 takes `wcol1_`, and any further column still gets 200. The class comment and the comment in `addColumn` have to say so.

For the minimums, the value column keeps its present rule: the running maximum starts at 100 and 20 pixels of padding are added. That gives at least 120, exactly as now. For the key column I start the maximum at 180, so that with the same 20 pixels of padding a table of short keys still gets 200. Keys never get a narrower column than they do now; only long keys gain. Values are read through `String.valueOf`, so an unexpected non-string cell cannot break the measurement.

Here are two examples. Say the widest key measures 230 pixels in the current font and the values measure 80, 310 and 150. Today the key column is 200, so that key is clipped, and the value column is 310 + 20 = 330. With the change, the key column is 250 and the value column stays 330. If every key measures under 180, for instance 160, today's 200 is kept. After a switch to a look and feel whose font makes the longest value 360 pixels, the value column now becomes 380 instead of staying at 330.

Callers see no difference in how they use the dialog: `new DlgAbout(frame)` and `doModal()` are unchanged. The column model and the helper are private to this class, and the order of `initColumnWidth` before `jbInit` is still enforced by the assertion. The listener runs only after `jbInit` has created both columns, so indexing columns 0 and 1 there is safe. The constructor's own `FontMetrics` local goes away, since the measurement moves into the helper.

A test should check three things. A property whose key is wider than 180 pixels in the table font should get a key column of its measured width plus 20. With only short keys the key column should be 200, and the value column should still be at least 120. After setting a look and feel with a different font, the preferred widths of both columns should match a fresh measurement with the new font.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * Column model that gives the second column added a width set beforehand, and 200 pixels to
-   * every other column.
+   * Column model that gives the first two columns added widths set beforehand, and 200 pixels to
+   * every further column.
    */
   private static class PropertyTableColumnModel
       extends DefaultTableColumnModel {
@@ -74,6 +74,10 @@
      */
     private int counter = 0;
     /**
+     * Preferred width of the key column; it stays 200 unless initColumnWidth changes it.
+     */
+    private int wcol0_ = 200;
+    /**
      * Preferred width of the value column; it stays 500 unless initColumnWidth changes it.
      */
     private int wcol1_ = 500;
@@ -82,11 +86,18 @@
     }
 
     public void addColumn(TableColumn aColumn) {
-      // counter is 0 for the key column, which gets 200, and 1 for the value column, which gets
-      // wcol1_; a third column would also get 200.
-      aColumn.setPreferredWidth(counter == 1 ? wcol1_ : 200);
+      // counter is 0 for the key column, which gets wcol0_, and 1 for the value column, which
+      // gets wcol1_; a third column would get 200.
+      aColumn.setPreferredWidth(counter == 0 ? wcol0_ : counter == 1 ? wcol1_ : 200);
       counter++;
       super.addColumn(aColumn);
+    }
+
+    public void initColumnWidth(int wcol0, int wcol1) {
+      // Like the one-argument form, widths are accepted only before any column is added.
+      Assert.require(counter < 1);
+      wcol0_ = wcol0;
+      wcol1_ = wcol1;
     }
 
     public void initColumnWidth(int wcol1) {
@@ -143,23 +154,17 @@
     }
     // Natural String order gives the table a stable order by key.
     Collections.sort(al); // ordina la lista
-    // Widths are measured with the table's own font, so they match the text as drawn.
-    FontMetrics fm = table_.getFontMetrics(table_.getFont());
     // crea i dati
     ListIterator li = al.listIterator();
-    // Starting at 100 gives the value column a minimum width even if every value is shorter.
-    int mwidth = 100;
     while (li.hasNext()) {
       Object o = li.next();
       String value = (String) ht.get(o);
-      // Example: values measuring 80, 310 and 150 pixels leave mwidth at 310.
-      mwidth = Math.max(mwidth, SwingUtilities.computeStringWidth(fm, value));
       tm_.addRow(new Object[] {o, value});
     }
-    // 20 pixels of padding are added, so the example above gives the value column 330. This must
-    // come before jbInit, which creates the columns; called after them, it would fail the
-    // assertion.
-    tcm_.initColumnWidth(mwidth + 20);
+    // Both columns are sized to their longest text. This must come before jbInit, which creates
+    // the columns; called after them, initColumnWidth would fail the assertion.
+    int[] widths = measureColumnWidths();
+    tcm_.initColumnWidth(widths[0], widths[1]);
     jbInit();
 
     // Tasti di scelta rapida
@@ -192,6 +197,10 @@
 	            // aggiorna anche l'intestazione e l'altezza delle righe della tabella
 	            SwingUtilities.updateComponentTreeUI(table_.getTableHeader());
 	            table_.updateRowHeight();
+	            // The columns are measured again too, because the new font may be wider or narrower.
+	            int[] widths = measureColumnWidths();
+	            tcm_.getColumn(0).setPreferredWidth(widths[0]);
+	            tcm_.getColumn(1).setPreferredWidth(widths[1]);
 	            // reimposta le dimensioni del controllo per nrows_ righe di testo
 	            FontMetrics fm = table_.getFontMetrics(table_.getFont());
 	            // The height is recomputed because the new look may use a different font. For
@@ -203,6 +212,28 @@
 	          }
 	        }
 	});
+  }
+
+  /**
+   * Measures, with the table's current font, the widths the key and value columns need for
+   * their longest text, each with 20 pixels of padding.
+   */
+  private int[] measureColumnWidths() {
+    // Widths are measured with the table's own font, so they match the text as drawn.
+    FontMetrics fm = table_.getFontMetrics(table_.getFont());
+    // Starting at 180 keeps the key column at least 200 pixels wide with padding; starting at
+    // 100 gives the value column a minimum width even if every value is shorter.
+    int kwidth = 180;
+    int mwidth = 100;
+    for (int i = 0; i < tm_.getRowCount(); i++) {
+      kwidth = Math.max(kwidth, SwingUtilities.computeStringWidth(fm,
+          String.valueOf(tm_.getValueAt(i, 0))));
+      // Example: values measuring 80, 310 and 150 pixels leave mwidth at 310.
+      mwidth = Math.max(mwidth, SwingUtilities.computeStringWidth(fm,
+          String.valueOf(tm_.getValueAt(i, 1))));
+    }
+    // 20 pixels of padding are added, so the example above gives the value column 330.
+    return new int[] {kwidth + 20, mwidth + 20};
   }
 
   // jbInit TUTTI i componenti
